When the home screen update check fails, the log barely helps. A refused request leaves only an informational status line, and every exception gets the same text whether the network dropped or the reply was unreadable. Failures should be logged as problems that state the likely cause: quota used up, no release found, server fault, network trouble or bad JSON. The result returned must stay the same.

Today there are two ways to end in failure, and both say little. A response that is not successful sets the result to failed without logging anything of its own; the only trace is the info line with the status code, which is written for good responses too. Anything thrown lands in a single catch for Exception, which logs "HomeScreen update check failed" and returns failed. The stack trace is there, but the message itself is identical for a dropped connection and for a body that JSONObject cannot parse.

The cause is that the code knows more than it reports. The status code and the response headers are at hand in the unsuccessful branch, and the exception type already separates transport trouble from parse trouble. I could carry a reason inside the returned state, but that type is defined elsewhere and the screen probably matches on it, so changing it reaches further than this need. Keeping the same failed value and making the log specific solves the diagnosis problem without touching what callers get.

For refused requests I want a warning with a short description. A 429 means too many requests by definition. A 403 is ambiguous, so I only call it a used-up quota when the X-RateLimit-Remaining header is "0"; otherwise it stays a bare status. A 404 from a latest-release endpoint most likely means nothing is published, and 500 and above points at the server. Take a 403 with that header at "0": now the log holds just "HomeScreen check HTTP 403" at info level, and afterwards a warning follows reading "HomeScreen update check refused: HTTP 403, request quota used up". Both give failed.

For exceptions I put IOException and JSONException ahead of the general catch. Timeouts are IOException subclasses, and reading the body can raise one as well, so the wording has to cover more than connecting. Take a 200 with an empty body: JSONObject("") throws a JSONException, which today is logged as "HomeScreen update check failed" and afterwards as "HomeScreen update check failed: reply is not valid release JSON". The general catch must remain last with its present text, because something unexpected, such as a runtime exception from the version comparison, still has to end in failed rather than escape. The two exception types need imports, and the throwable is still passed to the log so the trace is kept.

A test should pin down that the outcome is failed for a 403 with and without remaining quota, a 404, a 503, an empty body and a broken connection, since that is what must not move. The wording is worth checking on the boundaries: a 403 with a missing header must not claim the quota is gone, while a 429 must say so even without the header. The address is probably fixed in the request, so such a test may need some way to feed in responses, which I leave aside here.

@@ -12,7 +12,9 @@
 import com.ralmefen.wppenhacer.ui.compose.UpdateVersions as Utf8Safe
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 internal object HomeScreenUpdateCheck {
@@ -43,6 +45,11 @@
                 Log.i(TAG, "HomeScreen check HTTP " + response.code)
                 var result: UpdateState = UpdateState.Current
                 if (!response.isSuccessful) {
+                    val reason = describeHttpFailure(
+                        response.code,
+                        response.header("X-RateLimit-Remaining")
+                    )
+                    Log.w(TAG, "HomeScreen update check refused: $reason")
                     result = failed
                 } else {
                     val json = JSONObject(response.body?.string() ?: "")
@@ -61,10 +68,29 @@
                 }
                 result
             }
+        } catch (e: IOException) {
+            // Covers timeouts too, both while connecting and while reading the body.
+            Log.e(TAG, "HomeScreen update check failed: network error", e)
+            failed
+        } catch (e: JSONException) {
+            Log.e(TAG, "HomeScreen update check failed: reply is not valid release JSON", e)
+            failed
         } catch (e: Exception) {
             Log.e(TAG, "HomeScreen update check failed", e)
             failed
         }
+    }
+
+    /**
+     * Words a non-success status for the log. A 403 has several causes, so it counts as a used-up
+     * quota only when the server reports that no requests remain.
+     */
+    private fun describeHttpFailure(code: Int, quotaRemaining: String?): String = when {
+        code == 429 || (code == 403 && quotaRemaining == "0") ->
+            "HTTP $code, request quota used up"
+        code == 404 -> "HTTP $code, no published release found"
+        code >= 500 -> "HTTP $code, server error"
+        else -> "HTTP $code"
     }
 
     /**
